Search results often come back with an empty singer or album, and sometimes an empty song name. The list then shows a blank line in that row, which looks broken. Let the screen that owns the list choose a placeholder text to show in place of blank song, singer and album fields. Without a placeholder, rows should look exactly as they do today.

Today getView puts the stored strings straight into the three text views. It calls toString on each list entry, so an empty string, or one made only of spaces, gives an empty line in the row. Engines that return no album or singer therefore produce rows with gaps. Only the engine line always has visible text, because it carries the "Engine  " prefix. The adapter has no way to show anything else for those fields.

I want an optional placeholder that the owner sets once. It stays off by default, because the adapter cannot know what wording or language the screen wants. I keep it in a field next to count and add a public setter. The setter redraws the rows by calling super.notifyDataSetChanged rather than the overridden notifyDataSetChanged. The override resets count to the current size of mySongnameArray. A worker may still be adding rows, and the adapter's own contract says getCount only follows the lists as of the last notify. Changing the placeholder should redraw rows, not announce new ones. Like every notify, the setter belongs on the main thread.

The substitution goes in a small private helper that getView calls for the song name, singer and album. I chose a helper over three inline conditionals so the blank test is written once and the three calls stay as short as before. When no placeholder is set, the helper returns value.toString(), exactly what the old lines did. A null entry still fails in the same way, and non-blank text is untouched. When a placeholder is set, it replaces null, empty or whitespace-only values. That is the only case where a caller sees a difference. The engine line is left alone. It always has its prefix, and an empty engine tag is a different matter from missing metadata. The comment about recycled rows stays true, since every field is still set on each call.

Here is a row whose singer is "Adele", album is "" and name is "Hello". Today it shows "Hello", "Adele" and an empty album line, and that stays the same without a placeholder. After setEmptyText("Unknown"), the same row shows "Hello", "Adele" and "Unknown". An album of "   " also shows "Unknown", because the check trims before testing the length. Calling setEmptyText(null) brings back the plain output. A test should pin down these points. With no placeholder, empty text stays empty. With a placeholder, blank and whitespace-only fields are replaced and real text is kept. The engine line never changes. The setter leaves getCount unchanged even when the backing lists have grown since the last notifyDataSetChanged.

The constructor and the existing notifyDataSetChanged call sites in the search screen need nothing new, since the feature is opt-in. Whether that screen should call the setter, and with what wording, is probably best decided there, maybe from a string resource.

@@ -20,6 +20,19 @@
 	private ArrayList<String> myEngineArray;
 	/** Rows announced by the last notifyDataSetChanged, on the main thread. */
 	private int count = 0;
+	/** Shown instead of a blank song name, singer or album; null shows the text as it is. */
+	private String myEmptyText = null;
+
+	/**
+	 * Sets the text shown in place of a song name, singer or album that is empty or only
+	 * blanks, and redraws the rows already announced. Pass null to show the stored text as it is.
+	 * Call on the main thread.
+	 */
+	public void setEmptyText(String emptyText) {
+		myEmptyText = emptyText;
+		// Redraw only; the row count still follows the last notifyDataSetChanged.
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * Keeps the caller's list objects. getCount follows them as of the last notifyDataSetChanged,
@@ -59,6 +72,14 @@
 		return id;
 	}
 
+	/** The text for one field, or the empty text when the field is blank and one is set. */
+	private String fieldText(String value) {
+		if (myEmptyText != null && (value == null || value.trim().length() == 0)) {
+			return myEmptyText;
+		}
+		return value.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused, and every field is set each time so no old text remains.
 		if (convertView == null) {
@@ -66,11 +87,11 @@
 					.inflate(R.layout.searchadapter, null);
 		}
 		TextView tv_music = (TextView) convertView.findViewById(R.id.music);
-		tv_music.setText(mySongnameArray.get(position).toString());
+		tv_music.setText(fieldText(mySongnameArray.get(position)));
 		TextView tv_singer = (TextView) convertView.findViewById(R.id.singer);
-		tv_singer.setText(mySingerArray.get(position).toString());
+		tv_singer.setText(fieldText(mySingerArray.get(position)));
 		TextView tv_album = (TextView) convertView.findViewById(R.id.album);
-		tv_album.setText(myAlbumArray.get(position).toString());
+		tv_album.setText(fieldText(myAlbumArray.get(position)));
 		TextView engine = (TextView) convertView.findViewById(R.id.engine);
 		// Shows the engine tag stored for that row.
 		engine.setText("Engine  " + myEngineArray.get(position).toString());
